QR bitmaps come back with their white margin cropped away, so a code placed on a dark or busy background may not scan. Callers should be able to ask for a quiet zone, measured in QR modules so that it holds at any scale, and get it evenly on all four sides. A negative amount should be rejected. Existing calls must keep producing exactly the bitmap they get today.

Today `createQRImage` encodes the content and always passes the matrix through `deleteWhite`, which copies only the enclosing rectangle of the set bits, plus one spare column on the right and one spare row at the bottom. The dark modules therefore touch the left and top edges of the bitmap. The QR standard asks for four light modules around the symbol, and a caller has no way to get them here, short of painting a white area behind the image. On a white screen that goes unnoticed, but on a dark card the finder patterns can merge with the background.

The smallest answer would be a flag that skips the crop. I don't like it, because the encoder's margin also absorbs whatever is left over when the requested size is not a multiple of the symbol, so the border would vary with the content. A border in pixels is predictable but useless to callers, who don't know how many pixels a module takes. Counting in modules matches how the requirement is stated, so a four-argument `createQRImage` takes `quietModules` and `deleteWhite` turns it into pixels. The module size can be read off the matrix: the top row of the rectangle starts with the finder pattern, a solid run of seven modules followed by a light one, so the length of that run divided by seven is the answer.

Take the rectangle {16,16,33,33} with one-pixel modules. The present lines give 34x34, with the symbol at 0,0. Under the new lines zero quiet modules still gives 34x34, while four gives a border of 4 and a 41x41 matrix with the symbol at 4,4. With three-pixel modules and a 99-pixel symbol, the first run is 21 pixels, so four modules become 12 pixels and the width is 123, where the present code gives 100.

The spare column and row need care. The project, company and user QR screens call the three-argument form, and their output must not shift by a pixel, so that form delegates with zero and the size uses `Math.max(1, 2 * border)`. Once a border exists the spare pixel disappears, which keeps the sides equal instead of leaving right and bottom one pixel wider. The copy loops can stop at the rectangle itself, since nothing beyond it is set and the target matrix is already clear. A negative count would produce negative coordinates, so I reject it with an `IllegalArgumentException` before encoding.

The border is added to the cropped symbol, so a large `quietModules` can make the bitmap exceed the requested size; the comment on the new method should say so. A test should pin that the three-argument call and an explicit zero give identical pixels, that four modules leave the same white width on every side at two different scales, and that a negative count throws.

@@ -19,12 +19,21 @@
 public class QRCodeUtil {
 
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) throws WriterException {
+        return createQRImage(content, widthPix, heightPix, 0);
+    }
+
+    // Leaves quietModules white modules on every side of the code. The border is added to the
+    // cropped code, so a large value can make the bitmap exceed widthPix by heightPix.
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int quietModules) throws WriterException {
+        if (quietModules < 0) {
+            throw new IllegalArgumentException("quietModules must not be negative: " + quietModules);
+        }
         Map<EncodeHintType, String> hintMap = new HashMap<>();
         // Without this hint, non-ASCII content would not be encoded as UTF-8.
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hintMap);
-        BitMatrix bitMatrix = deleteWhite(encode);
+        BitMatrix bitMatrix = deleteWhite(encode, quietModules);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -44,22 +53,33 @@
         return bitmap;
     }
 
-    // Crops the matrix to the enclosing rectangle of its set bits, removing the white margin
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
+    // The top row of the code starts with a finder pattern, a solid run of seven modules
+    private static int getModuleSize(BitMatrix matrix, int[] rec) {
+        int run = 0;
+        while (run < rec[2] && matrix.get(rec[0] + run, rec[1])) {
+            run++;
+        }
+        return run / 7;
+    }
+
+    // Crops the matrix to the enclosing rectangle of its set bits, replacing the white margin
+    // with a border of quietModules modules
+    private static BitMatrix deleteWhite(BitMatrix matrix, int quietModules) {
         // rec holds left, top, width and height of the area containing set bits.
         int[] rec = matrix.getEnclosingRectangle();
-        // The result is one column and one row larger than the reported size. For example, rec
-        // {16,16,33,33} gives a 34x34 matrix.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int border = quietModules * getModuleSize(matrix, rec);
+        // Without a border the result is one column and one row larger than the reported size.
+        // For example, rec {16,16,33,33} gives a 34x34 matrix, or 41x41 with a border of 4.
+        int resWidth = rec[2] + Math.max(1, 2 * border);
+        int resHeight = rec[3] + Math.max(1, 2 * border);
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Each result bit is read from the source shifted by the rectangle's left and top
-                // offsets.
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
+                // Each source bit is read at the rectangle's left and top offsets and written
+                // inside the border.
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + border, j + border);
             }
         }
         return resMatrix;
